The camera motion this mod adds during its cinematics (the screen shakes, the Block Dominion roll and the Fuga jitter) always plays at full strength. Players who turn down Minecraft's Damage Tilt accessibility setting because camera movement makes them ill get no relief from it. Make all of that motion follow the setting in proportion: unchanged at full, weaker in between, and a camera the mod does not move at all at zero. Anyone who already has the slider lowered will see less motion than today, which is intended. The cinematics themselves should still run normally.

The hook at the head of `bobHurt` adds four sources of camera motion to the pose stack: the shake from `SyneNorCinematicEngine`, the shake from `AtomicCinematic`, the roll from `BlockDominionRenderer` and a two-frequency jitter driven by `FugaCinematic.shake`. None of them consults any player preference. The angles go onto the stack exactly as the effects produce them, so someone who is sensitive to camera movement has no way to soften them from this hook.

Minecraft already has a setting for this kind of motion. Damage Tilt governs how far the camera tips when the player is hurt, and `bobHurt` is the method where that tilt happens. Since the mod injects its own rotations into the same method, a player who lowers the slider would reasonably expect these to shrink too. Distortion Effects is the other candidate, but it is about warping the view, not turning the camera, so I prefer Damage Tilt. A separate mod option would need config plumbing elsewhere and would leave players to find a second slider for the same complaint.

The setting is a fraction from 0 to 1, and I use it linearly as a multiplier. At 1 nothing should differ from today, and I expect that to be the default, so most players notice nothing. I read it once at the start of the hook and hand the same value to all the effects, so a single pass through `bobHurt` cannot mix two strengths.

Two of the sources are easy because their angles are plain numbers here. The Block Dominion roll arrives in degrees, so I multiply it before building the rotation. The Fuga shake is an amplitude shared by roll and pitch, so multiplying the amplitude scales both and keeps pitch at 60% of roll. The frequencies 2.7 and 3.9 stay put: a softer jitter should be smaller, not slower.

The other two are harder, because `applyScreenShake` and `applyShake` take the pose stack and write to it themselves, without handing back an angle. Changing their signatures would spread this into other classes. Instead I let them write to a fresh `PoseStack`, read the resulting pose, and apply only a share of it to the real stack. The offset is multiplied by the strength, and the rotation is interpolated from identity with `slerp`, which gives the same axis with a proportionally smaller angle.

That splits the pose into a translation followed by a rotation, so I put them on the live stack in that order. I have assumed that the two shake methods only translate and rotate. If either of them also scales the stack, the scale would be lost at partial strength, and that still has to be checked in those classes. For a shake it is an unlikely thing to do.

I considered blending the whole matrix component by component towards identity, which is shorter. It is nearly right for tiny angles, but it shrinks the view slightly for larger ones because the blended axes are no longer unit length. I also considered pushing all four effects through the scratch stack and scaling once. That goes wrong for large rolls: interpolation takes the shortest way round, so a roll of 270 degrees at half strength would come out as 45 degrees the other way instead of 135. Multiplying the roll angle directly avoids this, whatever range Block Dominion uses.

At full strength I skip the detour and pass the live stack straight to both shake methods. This is cheaper, and it also means there is no rounding from turning a matrix into a quaternion and back, so the default picture is exactly what it is today. The multiplications by 1 in the other two effects leave their values unchanged as well.

At zero it would be tempting to return before calling any effect. I don't, because the shake methods may advance or decay some state of their own when they are called, and I would rather not have the slider influence how a cinematic progresses. They still run, on the scratch stack, and the result is dropped. The roll becomes 0 and fails the 0.01 degree test, so no rotation is pushed for it, and the jitter produces two rotations of zero degrees, just as it already does when the Fuga shake is 0.

Take a Block Dominion roll of 10 degrees and a Fuga shake of 2. Today the camera rolls by 10 degrees whatever the slider says, and the jitter stays within 2 degrees of roll and 1.2 of pitch. With the slider at one half, the roll becomes 5 degrees and the jitter limits become 1 and 0.6. A shake method that turns the stack by 4 degrees contributes 2. At zero all of these contribute nothing, and at full they keep their present values.

The 0.01 degree cutoff for the Block Dominion roll now applies after scaling. A raw roll of 0.015 degrees passes today, while at half strength it becomes 0.0075 and is skipped. Nobody could see that difference, and testing the angle that would actually be applied is what the cutoff is for. The order of the effects on the stack stays as it is: the two shakes, then the roll, then the jitter. Since rotations do not commute, keeping that order matters for the default result.

A test should pin down three strengths with a known pose. At 1 the stack must equal what the effects produce when called directly; at 0 it must equal the stack that went in, with the shake methods still having been called; at one half a single-axis turn must come out at half its angle and an offset at half its length. A large roll, such as 270 degrees, deserves its own case so that nobody later routes it through the interpolation. In the game, moving the slider during a cinematic should change the motion straight away, because the value is read on every call.

@@ -4,7 +4,8 @@
  * just before render3dHud, where the post-effect managers get the camera rotation, that projection
  * and the partial tick, deferred geometry is flushed, and the post passes render over the finished
  * world. Separately, bobHurt gets extra rotations for shake, Block Dominion roll and Fuga jitter,
- * and renderItemInHand is skipped while certain cinematics run.
+ * all scaled by the player's Damage Tilt setting, and renderItemInHand is skipped while certain
+ * cinematics run.
  */
 package net.synenor.mixin;
 
@@ -31,6 +32,8 @@
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,7 +43,8 @@
 
 /**
  * Hooks the level render: captures the world projection, runs the mod's post passes
- * before the 3D HUD, applies camera shake and hides the hand during cinematics.
+ * before the 3D HUD, applies camera shake in proportion to the player's Damage Tilt
+ * setting and hides the hand during cinematics.
  */
 @Mixin(value = GameRenderer.class, remap = false)
 public abstract class GameRendererMixin {
@@ -91,27 +95,19 @@
     }
 
     /**
-     * Camera shake and Block Dominion roll, applied before vanilla's bob/hurt tilt.
+     * Camera shake, Block Dominion roll and Fuga jitter, applied before vanilla's bob/hurt tilt
+     * and scaled by the player's Damage Tilt setting.
      */
     @Inject(method = "bobHurt", at = @At("HEAD"))
     private void synenor$applyScreenShake(CameraRenderState cameraState, PoseStack matrices, CallbackInfo ci) {
-        // These rotations are applied before vanilla's bob and hurt tilt run on the same stack.
-        SyneNorCinematicEngine.applyScreenShake(matrices, cameraState.cameraEntityPartialTicks);
-        AtomicCinematic.applyShake(matrices, cameraState.cameraEntityPartialTicks);
-        float domRoll = BlockDominionRenderer.cameraRollDegrees(cameraState.cameraEntityPartialTicks);
-        // Rolls of 0.01 degrees or less are skipped, so no rotation is pushed when Block Dominion
-        // has nothing to apply.
-        if (Math.abs(domRoll) > 0.01f) {
-            matrices.rotate(Axis.ZP.rotationDegrees(domRoll));
-        }
-        // Fuga: two-frequency roll/pitch jitter
-        float t = Minecraft.getInstance().level.getGameTime() + cameraState.cameraEntityPartialTicks;
-        float shake = FugaCinematic.shake(cameraState.cameraEntityPartialTicks);
-        // Roll and pitch use frequencies 2.7 and 3.9, so they don't move in step, and pitch is 60%
-        // of roll; with shake 2, roll stays within 2 degrees and pitch within 1.2. A shake of 0
-        // makes both rotations zero.
-        matrices.rotate(Axis.ZP.rotationDegrees((float) Math.sin(t * 2.7) * shake));
-        matrices.rotate(Axis.XP.rotationDegrees((float) Math.sin(t * 3.9) * shake * 0.6f));
+        float partialTicks = cameraState.cameraEntityPartialTicks;
+        // 1 is full motion, 0 a camera the mod does not move. Read once, so that all effects of
+        // this call share the same strength.
+        float strength = Minecraft.getInstance().options.damageTiltStrength().get().floatValue();
+        // The order is fixed: rotations do not commute.
+        synenor$applyCinematicShake(matrices, partialTicks, strength);
+        synenor$applyDominionRoll(matrices, partialTicks, strength);
+        synenor$applyFugaJitter(matrices, partialTicks, strength);
     }
 
     @Inject(
@@ -127,4 +123,55 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Applies the given share of the cinematic shakes. They write to a pose stack themselves, so
+     * below full strength they run on a scratch stack and only part of its pose is carried over.
+     */
+    @Unique
+    private static void synenor$applyCinematicShake(PoseStack matrices, float partialTicks, float strength) {
+        boolean full = strength >= 1.0f;
+        PoseStack target = full ? matrices : new PoseStack();
+        // Called at every strength, even 0, so the setting never affects how a cinematic runs.
+        SyneNorCinematicEngine.applyScreenShake(target, partialTicks);
+        AtomicCinematic.applyShake(target, partialTicks);
+        if (full || strength <= 0.0f) {
+            return;
+        }
+        var shakePose = target.last().pose();
+        Vector3f offset = shakePose.getTranslation(new Vector3f()).mul(strength);
+        // Interpolating from identity keeps the axis and shortens the angle.
+        Quaternionf turn = new Quaternionf()
+                .slerp(shakePose.getUnnormalizedRotation(new Quaternionf()), strength);
+        matrices.translate(offset.x(), offset.y(), offset.z());
+        matrices.rotate(turn);
+    }
+
+    /**
+     * Block Dominion roll. The angle is scaled directly, which also holds for rolls beyond 180
+     * degrees, where interpolating the rotation would take the short way round.
+     */
+    @Unique
+    private static void synenor$applyDominionRoll(PoseStack matrices, float partialTicks, float strength) {
+        float domRoll = BlockDominionRenderer.cameraRollDegrees(partialTicks) * strength;
+        // Scaled rolls of 0.01 degrees or less are skipped, so no rotation is pushed when there is
+        // nothing to apply.
+        if (Math.abs(domRoll) > 0.01f) {
+            matrices.rotate(Axis.ZP.rotationDegrees(domRoll));
+        }
+    }
+
+    /**
+     * Fuga: two-frequency roll/pitch jitter.
+     */
+    @Unique
+    private static void synenor$applyFugaJitter(PoseStack matrices, float partialTicks, float strength) {
+        float t = Minecraft.getInstance().level.getGameTime() + partialTicks;
+        float shake = FugaCinematic.shake(partialTicks) * strength;
+        // Roll and pitch use frequencies 2.7 and 3.9, so they don't move in step, and pitch is 60%
+        // of roll; with a scaled shake of 2, roll stays within 2 degrees and pitch within 1.2. A
+        // scaled shake of 0 makes both rotations zero.
+        matrices.rotate(Axis.ZP.rotationDegrees((float) Math.sin(t * 2.7) * shake));
+        matrices.rotate(Axis.XP.rotationDegrees((float) Math.sin(t * 3.9) * shake * 0.6f));
+    }
 }
